Building a user record with only some of its details is awkward and error-prone. The constructors are purely positional, so giving a user a level means also spelling out the type, name, picture and admin values, even when they should stay at their defaults. The admin value and the level are neighbouring longs, so swapping them compiles silently. Callers should be able to supply the id plus any selection of the other details, each identified by name. The default values, now repeated across the constructors, should be stated once. Every existing constructor must keep giving the same result.

The constructors here form a ladder. Each one takes one more argument than the last, in a fixed order: userId, userType, name, imgUrl, isAdmin, level. A caller who wants only a prefix of that order is well served. A caller who wants the id and something from further along has to fill in everything between, and has to know the right filler for each slot.

Level is the worst case because it comes last. To create user "42" at level 7 with everything else at its default, the call today is new UserInfo("42", 0L, "", "", 0L, 7L). Four of those six arguments are there only to reach the last one, and they are the defaults copied by hand from the shorter constructors. If a default ever moved, that call would quietly keep the old one.

The second problem is type safety. isAdmin and level are both long and sit next to each other, so new UserInfo("42", 0L, "", "", 7L, 0L) compiles as well. It yields an object with iIsAdmin at 7 and uLevel at 0, which is an ordinary user with a strange admin value instead of a level 7 user. Name and imgUrl have the same weakness, both being String. Nothing at the call site gives a reader a hint that the order is wrong.

More constructors cannot fix this. An overload taking the id and a level would have the signature String, long, which the id and userType constructor already occupies. The same clash appears for an id with an admin value and for an id with a type and a picture. The values have to be identified by name, and in Java that means either methods that carry the name or assignments to the fields after construction.

Assigning fields on an object that already exists does give names, but it spreads creation over several statements and leaves a half-filled object in the caller's hands meanwhile. I prefer a small nested Builder: the id goes into its constructor, each other detail has a method that returns the builder, and build() hands over the finished object. The level 7 user becomes new UserInfo.Builder("42").level(7L).build(), and the swap is no longer possible without writing the wrong name.

I take the id up front instead of giving it a method like the rest, because every present constructor with arguments begins with it. Leaving it as an optional step would make it easy to forget and end up with an empty id. The builder does not judge the value, though. The comment on the one-argument constructor says a null userId is stored unchanged, and a null given to the builder is stored the same way. Rejecting it would be a separate decision with effects on callers.

A builder needs defaults, and that draws the constructors into the same piece of work. At present the zero for uLevel is written out in six constructor bodies, the zero for iIsAdmin in five, and the empty strHeadUrl in four. Adding another set inside the builder would make the duplication worse and create one more place that could disagree with the others. So the builder gets its starting values by calling new UserInfo(userId) and declares none of its own.

For the same reason I make each shorter constructor delegate to the next longer one and supply just the one value it lacks. The empty constructor passes an empty id, the one-argument constructor passes 0L for the type, and so on up to the one that takes isAdmin, which passes 0L for the level. Each default then appears exactly once, and only the six-argument constructor assigns fields. Initialisers on the field declarations could also hold the defaults, but the full constructor would then overwrite all of them, and the shorter ones would still need their own assignment lists.

Delegation must not alter any result. Take new UserInfo("42", 3L). Today it sets strUserName and strHeadUrl to empty, iIsAdmin and uLevel to 0, then stores "42" and 3. Under the new form it passes "42", 3 and an empty name onward, the next step adds an empty picture, the following two add a zero each, and the full constructor stores "42", 3, empty, empty, 0, 0. The six values are identical. A null name passed to the three-argument constructor also remains null, since nothing along the chain replaces a value the caller supplied.

Reuse of a builder needs some care. If build() returned the object the builder keeps internally, a second round of calls would alter a user that had already been given out. I therefore have build() construct a new UserInfo from the held values through the six-argument constructor. Calling level(7L), building, then calling level(8L) and building again gives two separate objects, with uLevel 7 in the first and 8 in the second.

That call inside build() is itself positional, with the two neighbouring longs in it, so the hazard I am describing survives in one spot. I accept that because it is a single place whose arguments are read from named fields, where a mistake is easy to see and one test catches it. Putting every argument on its own line keeps the order readable against the constructor's parameter list.

The method names stay close to the fields and the existing parameter names: userType, userName, headUrl, isAdmin and level. isAdmin takes a long and not a boolean, because the field is a long and nothing here establishes which values it may carry. Narrowing it to true and false would be a guess about data that probably comes from elsewhere. The constructors keep their signatures and visibility, so existing calls compile as before, and the comments on the empty and one-argument constructors still hold.

Tests should pin down two things. The first is the constructors: for each of the seven, all six fields compared with the expected values, including a null userId and a null name. The second is the builder: an untouched one must equal new UserInfo(userId) field by field, and one with five distinct values, with isAdmin and level deliberately different, must land each value in its own field. A last case builds twice with a change in between and checks that the first object is unaffected.

@@ -34,12 +34,7 @@
      * value.
      */
     public UserInfo() {
-        this.strUserId = "";
-        this.iUserType = 0L;
-        this.strUserName = "";
-        this.strHeadUrl = "";
-        this.iIsAdmin = 0L;
-        this.uLevel = 0L;
+        this("");
     }
 
     /**
@@ -47,48 +42,23 @@
      * 0.
      */
     public UserInfo(String userId) {
-        this.iUserType = 0L;
-        this.strUserName = "";
-        this.strHeadUrl = "";
-        this.iIsAdmin = 0L;
-        this.uLevel = 0L;
-        this.strUserId = userId;
+        this(userId, 0L);
     }
 
     public UserInfo(String userId, long userType) {
-        this.strUserName = "";
-        this.strHeadUrl = "";
-        this.iIsAdmin = 0L;
-        this.uLevel = 0L;
-        this.strUserId = userId;
-        this.iUserType = userType;
+        this(userId, userType, "");
     }
 
     public UserInfo(String userId, long userType, String name) {
-        this.strHeadUrl = "";
-        this.iIsAdmin = 0L;
-        this.uLevel = 0L;
-        this.strUserId = userId;
-        this.iUserType = userType;
-        this.strUserName = name;
+        this(userId, userType, name, "");
     }
 
     public UserInfo(String userId, long userType, String name, String imgUrl) {
-        this.iIsAdmin = 0L;
-        this.uLevel = 0L;
-        this.strUserId = userId;
-        this.iUserType = userType;
-        this.strUserName = name;
-        this.strHeadUrl = imgUrl;
+        this(userId, userType, name, imgUrl, 0L);
     }
 
     public UserInfo(String userId, long userType, String name, String imgUrl, long isAdmin) {
-        this.uLevel = 0L;
-        this.strUserId = userId;
-        this.iUserType = userType;
-        this.strUserName = name;
-        this.strHeadUrl = imgUrl;
-        this.iIsAdmin = isAdmin;
+        this(userId, userType, name, imgUrl, isAdmin, 0L);
     }
 
     /**
@@ -101,6 +71,56 @@
         this.strHeadUrl = imgUrl;
         this.iIsAdmin = isAdmin;
         this.uLevel = level;
+    }
+
+    /**
+     * Sets any selection of the fields by name. userId is taken up front, as in every constructor
+     * with arguments; a field that is not set keeps the default the constructors give it.
+     */
+    public static class Builder {
+        private final UserInfo values;
+
+        public Builder(String userId) {
+            this.values = new UserInfo(userId);
+        }
+
+        public Builder userType(long userType) {
+            this.values.iUserType = userType;
+            return this;
+        }
+
+        public Builder userName(String name) {
+            this.values.strUserName = name;
+            return this;
+        }
+
+        public Builder headUrl(String imgUrl) {
+            this.values.strHeadUrl = imgUrl;
+            return this;
+        }
+
+        public Builder isAdmin(long isAdmin) {
+            this.values.iIsAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder level(long level) {
+            this.values.uLevel = level;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so later calls on the builder do not alter it.
+         */
+        public UserInfo build() {
+            return new UserInfo(
+                    this.values.strUserId,
+                    this.values.iUserType,
+                    this.values.strUserName,
+                    this.values.strHeadUrl,
+                    this.values.iIsAdmin,
+                    this.values.uLevel);
+        }
     }
 
     /**
